Pull-to-refresh in the list fragments currently works by emptying the shared list and resetting the page counter before the first page is requested again. If that request fails, the user ends up with a blank list and an error, even though the old data was perfectly good. A refresh should keep the current items on screen until page one actually arrives, and then swap them in one go. If the refresh fails, the old items and the paging position should stay as they were, so a later load-more continues where it left off.

Today the presenter only knows how to append. loadMoreFinished records positionStart as mData.size(), adds the new items, and redraws fully only when positionStart is 0. Otherwise it reports the inserted range. The page counter mPage goes up once per non-empty page, and getPage returns mPage + 1. The only way to start over is from outside: a caller such as MainFragment.refresh clears the list returned by getDataList and calls clearPage. After that, getPage gives 1 and the next result lands in an empty list.

That order of operations loses data. Say 250 items are held and mPage is 3. The caller clears the list and resets the page, then getPageData asks for page 1. If the request fails, setDataSource's error path calls loadFailed, which only calls loadMoreError. The list stays empty and mPage is 0, so the user sees nothing even though the earlier content was fine. Clearing up front is also why clear calls updateList and noData at once: the view is emptied before there is anything to replace it with.

What I want is a refresh that the presenter owns. Calling it marks a pending refresh and then calls getPageData. While the refresh is pending, getPage returns 1 without touching mPage, so every existing getPageData that builds its request from getPage asks for the first page with no change on its side. The subclasses pass "" + getPage() together with a page size, so none of them needs to change. The swap happens only when a result comes back. A non-empty result clears mData and resets mPage to 0 before the usual logic runs. positionStart is then 0, so the view gets updateList rather than an insert. finishLoadMore is judged against PAGE_SIZE as before, and mPage ends at 1.

I could instead make clear and clearPage lazier, or have loadFailed put back a saved copy of the list. But clear is protected and callers rely on it emptying the view immediately, and keeping a copy doubles the state. A single flag that is consumed by the next outcome is smaller. It also leaves the existing append path exactly as it is when no refresh is pending.

Each outcome has to consume the flag. A failure resets it and still calls loadMoreError. mData and mPage stay as they were, so in the example the 250 items remain, mPage is 3, and the next load-more asks for page 4. An empty or null result during a refresh really means the source is now empty, so the list is cleared, mPage goes back to 0, and the view gets updateList and then noData. Outside a refresh, an empty page still only calls noData and leaves everything else alone, as the existing comment says. loadSuccessful drops results when mView is null, and loadFailed returns early in the same case. Both should clear the flag before that check. Otherwise a dropped refresh would leave getPage stuck at 1 and turn the next load-more into a replacement.

Two examples. With 100 items held and mPage 1, a refresh that returns 30 items gives updateList, then finishLoadMore(true), with mData at 30 and mPage 1. The same 30 items arriving without a refresh give insert(100, 30) and finishLoadMore(true), with mData at 130 and mPage 2, exactly as today. clear, clearPage and getDataList keep their behaviour, so MainFragment's present refresh path still works until it switches to the new call.

One limitation remains. If a load-more is still in flight when refresh is called, whichever result arrives first consumes the flag, so an older page could replace the list. I will state in the method comment that refresh is meant to be called when no load is pending. The view probably already blocks load-more while refreshing, but that still has to be checked. The comments about getPage, about the empty-page rule and about appending at the top of the contract have to be corrected to mention refresh.

A test should pin down several things. getPage returns 1 while a refresh is pending and mPage + 1 otherwise. A successful refresh replaces rather than appends and calls updateList. A failed refresh leaves the list size and getPage unchanged. An empty refresh empties the list and calls noData. A result dropped with no view attached clears the pending state.

@@ -1,6 +1,7 @@
 /*
  * Shared paging for list fragments. A concrete presenter implements getPageData and can pass an
- * observable to setDataSource. Each non-empty result is appended to one list. The view then
+ * observable to setDataSource. Each non-empty result is appended to one list, except that the
+ * first result after refresh replaces the list instead. The view then
  * redraws fully on the first load, or is told the inserted range on later loads, along with
  * whether a short page ended the data. The page counter advances once per non-empty load, and
  * getPage gives the next page number.
@@ -51,6 +52,21 @@
             return mData;
         }
 
+        /**
+         * Set by refresh and consumed by the next result or failure; while set, getPage gives 1.
+         */
+        private boolean mRefreshing = false;
+
+        /**
+         * Reloads from the first page but keeps the current items until that page arrives, so a
+         * failed refresh leaves the list and page counter as they were. Meant to be called when
+         * no other load is pending.
+         */
+        public void refresh() {
+            mRefreshing = true;
+            getPageData();
+        }
+
         protected void setDataSource(Observable<List<VideoListEntity>> observable) {
             // The subscription is added to the presenter's Rx manager. Data goes to
             // loadSuccessful, and on failure the message is dropped and only loadFailed runs.
@@ -69,12 +85,18 @@
         }
 
         public void loadSuccessful(List<VideoListEntity> items) {
-            // With no attached view the result is dropped and the list and page stay unchanged.
-            if (mView == null) return;
+            // With no attached view the result is dropped and the list and page stay unchanged;
+            // a pending refresh is abandoned.
+            if (mView == null) {
+                mRefreshing = false;
+                return;
+            }
             this.loadMoreFinished(items);
         }
 
         public void loadFailed() {
+            // A failed refresh keeps the old items and page counter.
+            mRefreshing = false;
             if (mView == null) return;
             this.mView.loadMoreError();
         }
@@ -86,10 +108,21 @@
         private void loadMoreFinished(List<VideoListEntity> items) {
             if (mView == null) return;
             // A null or empty page only calls noData; mData, mPage and finishLoadMore are left
-            // untouched, even when earlier pages exist.
+            // untouched, even when earlier pages exist. After refresh the list is emptied first.
+            boolean replace = mRefreshing;
+            mRefreshing = false;
             if (items == null || items.size() == 0) {//空页面
+                if (replace) {
+                    mData.clear();
+                    mPage = 0;
+                    mView.updateList();
+                }
                 mView.noData();
                 return;
+            }
+            if (replace) {
+                mData.clear();
+                mPage = 0;
             }
 
             // Captured before addAll, so with 100 items held and 30 arriving the view gets
@@ -118,7 +151,8 @@
 
         protected int getPage() {
             // With nothing loaded yet (mPage 0) this returns 1, so pages are numbered from 1.
-            return mPage + 1;
+            // While a refresh is pending it also returns 1.
+            return mRefreshing ? 1 : mPage + 1;
         }
 
         public void clearPage(){
